The skill search can only narrow results. Each "&"-separated term keeps the skills that match it, so there is no way to ask for things like "special attacks that are not PP10" or "skills whose effect text does not mention a certain word". Such a term today is matched literally, usually against names and intros, and mostly empties the list. Users should be able to prefix any term with "!" (or the full-width "！" from a Chinese keyboard) to keep only the skills that term would not match. Plain queries must behave as they do now.

Right now `search` splits the query on "&" and treats every non-empty piece as a filter. Each round moves the survivors into skillsTemp1 and rebuilds skillsTemp2 from them. Inside the round, a single else-if chain checks the term against the attack type label, "属性…", "PP…", "命中…", "必中", "暴击…", "威力…", the name, the intro and the id. The first branch that fires calls skillsTemp2.add. The chain can only say "this skill matches", and a match is the only thing that adds a skill, so every term can only include. The query language has no way to subtract.

Take "特殊攻击&!PP10" today. The first term keeps the skills whose atkType is "2". The second term "!PP10" is compared against "PP" + maxPP, which never starts with "!", and against the name, intro and id. Practically none contain "!PP10", so the result is empty and the user still sees "查询成功". With the new behaviour the second term becomes an exclusion of "PP10". The result is every special attack whose maxPP is not 10.

I want to keep the matching rules exactly as they are and only change what happens with the verdict. So I turn the chain into a pure decision. Each branch sets a local `matched` to true instead of adding to skillsTemp2. After the chain, the skill is added when `matched != exclude`. With `exclude` false this is the same as today: the same branches, in the same order, lead to exactly one add. With `exclude` true it keeps precisely the complement within the current survivors. Because the chain stays an else-if chain and the add happens once after it, a skill is still added at most once per term. I update the comment above the loop to say this.

I considered moving the chain into a separate matching method that returns a boolean. That would be tidier, but it moves two dozen lines for no behavioural gain and makes this small feature look like a refactor. A local flag inside the existing loop keeps the change focused. I also considered an "|" operator for OR. Negation fits the existing AND pipeline directly, though, because each term already filters the previous round's survivors, and "not X" is what is awkward to express today.

The prefix is read right after `name = split[j]`. If the term starts with "!" or "！", `exclude` is set and one character is stripped. The existing empty check then runs on the stripped text. A bare "!" therefore becomes empty and is skipped like "" or "&&" already are, instead of excluding everything. I extend the comment next to `skillsTemp2.addAll(PetUtil.getSkills())` to list that case. Only one leading mark is stripped. "!!x" excludes skills matching "!x", which is the literal reading and not worth special handling. The full-width form matters because the UI text is Chinese and users will often type "！" without switching input mode.

A few edge cases need checking. The pet-name shortcut at the top compares the whole query with pet names. A query starting with "!" can never equal a pet name, so it falls through to the normal search, which is what a negated query wants. The `if (skill == null) continue;` guard stays ahead of the match, so null entries never slip in through an exclusion. The must-hit branch still requires getMustHit() to be "1" before that branch counts "必中" as a match, but the name and intro branches can also match "必中", so "!必中" drops the must-hit skills as well as any whose name or intro contains "必中". "!暴击0.03125" drops both the skills whose critRate is "0.03125" and those with an empty critRate, because both branches set `matched`.

The class comment says where `show` gets refilled. I add a short note there that search terms are ANDed with "&" and that a leading "!" excludes. The example comment above the split gains a negated example, so readers of the code see the syntax without reading the loop.

A test should pin down three things. First, "特殊攻击" alone yields the same list as before. Second, "特殊攻击&!PP10" yields the special attacks minus those with maxPP 10, and "特殊攻击&！PP10" gives the same set. Third, "!" and "&!&" show the full skill list just as "" does. One more case: "!必中" on its own returns every non-null skill except those with mustHit "1" or whose name or intro contains "必中".

@@ -3,7 +3,8 @@
  * field (type 1) and a compact one built as a single styled text (type 2). The chosen layout is
  * kept in the "bravetra" preferences under "skillType" and read back at construction. The `show`
  * list is the only data source for binding. It is refilled by search, setAllSkills, setSkills or
- * setSkillById, and each of these calls notifyDataSetChanged. Every row's left and right
+ * setSkillById, and each of these calls notifyDataSetChanged. Search terms are joined by "&" and a
+ * leading "!" or "！" turns a term into an exclusion. Every row's left and right
  * backgrounds open confirm dialogs: one posts the skill on RxBus with code 46, the other hides the
  * row from `show`. Each bind posts its background view on RxBus with code 5.
  */
@@ -99,14 +100,22 @@
             }
         show.clear();
         // Terms joined by "&" narrow the result one after another (logical AND), e.g. "特殊攻击&PP10"
-        // first keeps skills with atkType "2", then those among them whose maxPP is 10.
+        // first keeps skills with atkType "2", then those among them whose maxPP is 10. A term
+        // prefixed with "!" or "！" is inverted and keeps only the skills it would not match, e.g.
+        // "特殊攻击&!PP10" keeps the special attacks whose maxPP is not 10.
         String[] split = petName.split("&");
         skillsTemp2.clear();
-        // Start from the full skill list; if every term is empty (e.g. "" or "&&"), no filter runs
-        // and all skills are shown.
+        // Start from the full skill list; if every term is empty (e.g. "", "&&" or a bare "!"), no
+        // filter runs and all skills are shown.
         skillsTemp2.addAll(PetUtil.getSkills());
         for (int j = 0, splitLength = split.length; j < splitLength; j++) {
             String name = split[j];
+            // A leading "!" (half- or full-width) makes the term an exclusion; the rest of the term
+            // is matched exactly like a normal one.
+            boolean exclude = name.startsWith("!") || name.startsWith("！");
+            if (exclude) {
+                name = name.substring(1);
+            }
             if (name.equals("")) {
                 continue;
             }
@@ -116,34 +125,39 @@
             skillsTemp1.addAll(skillsTemp2);
             skillsTemp2.clear();
 
-            // The branches form one else-if chain, so a skill is added at most once per term even
-            // if several criteria match.
+            // The branches form one else-if chain that only decides whether the skill matches the
+            // term; an excluding term keeps the non-matching skills instead, and either way a
+            // skill is added at most once per term even if several criteria match.
             for (Skill skill : skillsTemp1) {
                 if (skill == null) continue;
+                boolean matched = false;
                 //兼顾一些常见需求的查询方式
                 if (name.equals(skill.getAtkType().equals("1") ? "物理攻击" :
                         skill.getAtkType().equals("2") ? "特殊攻击" :
                                 skill.getAtkType().equals("5") ? "被动技能" : "属性技能")) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.startsWith("属性") && !skill.getAtkType().equals("4") && ElemUtil.getAttrName(skill.getElemType()).contains(name.replace("属性", ""))) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.equals("PP" + skill.getMaxPP())) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.equals("命中" + skill.getHitRate())) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (skill.getMustHit().equals("1") && name.equals("必中")) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.equals("暴击" + skill.getCritRate())) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.equals("暴击0.03125") && skill.getCritRate().equals("")) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (name.equals("威力" + skill.getSkillPower()) && !skill.getAtkType().equals("4")) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (skill.getName().contains(name)) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (skill.getIntro().contains(name)) {
-                    skillsTemp2.add(skill);
+                    matched = true;
                 } else if (skill.getId().equals(name)) {
+                    matched = true;
+                }
+                if (matched != exclude) {
                     skillsTemp2.add(skill);
                 }
             }
